The forum topic list, for both posted topics and drafts, is fetched only once, when the view is created. The layout already wraps the list in a pull-to-refresh container, but it is switched off, so the only way to see new topics or a freshly saved draft is to leave the screen and come back. A failed load also leaves an empty list with no way to retry. Users should be able to pull the list down to reload it in place, keeping the rows and scroll position. An older reply must never overwrite a newer one.

Today onCreateView inflates fm_recyclerview, finds the SwipeRefreshLayout under R.id.laySwipe and immediately calls setEnabled(false) on it. It then builds one TopicListTask, attaches a ProgressVisibilityListener as its dialogHandler and executes it. That single request is the only time the list is loaded for the lifetime of the view. The layout already has the pull-to-refresh container, and the code deliberately disables it, so the gap is plain: there is no in-place reload.

The consequences are easy to spot. In draft mode, a user who saves a draft elsewhere has to navigate away and back before it appears, because recreating the view is what triggers the only fetch. When the one request fails, deliverResult returns early on !result, no adapter is ever set, and the screen stays empty with nothing to tap or pull. A retry gesture would fix both cases, and the container for it is already in the layout.

The way deliverResult shows results is also a poor fit for repeated loads. It always calls recyclerView.setAdapter(new TopicPostAdapter(topics)). Swapping the adapter on every reload throws away the scroll position and rebinds everything from the top. For a refresh, I want the existing adapter to stay attached and only its data to change. So TopicPostAdapter gets a replaceItems method that assigns the new list and calls notifyDataSetChanged. To allow that, items can no longer be final. Dropping final keeps every existing read of the field compiling, and getItemCount already copes with a null list, so a null topics list from the reader still shows zero rows.

For the trigger, I give the fragment a swipeLayout field and set an OnRefreshListener that starts a load. The load itself moves into one method, loadTopics(fromSwipe), so onCreateView and the swipe gesture share the same code. A swipe load does not attach ProgressVisibilityListener, because that would flash the progressBox over rows that should stay visible; the swipe spinner is enough. The initial load keeps the ProgressVisibilityListener exactly as before. PostTopicTask already runs without a dialogHandler, so a task with none is probably supported by ServerAsyncTask.

I keep the swipe container disabled until the first reply. That avoids a pull gesture stacking a second request on top of the initial one while progressBox is still showing. Once the latest task delivers, successfully or not, deliverResult stops the spinner and enables the container. A first load that fails therefore becomes retryable by pulling down, which today is impossible.

Repeated loads bring a real ordering problem. Once more than one TopicListTask can be in flight, nothing guarantees their replies arrive in the order the tasks were started. ForumTabsFragment also creates TopicListTask instances on its own through f.new TopicListTask(f.getContext()), so there can be several tasks even without swiping. If a slow reply from an earlier request arrives after a newer one, the present code would happily show the older list. I number the tasks instead. Every TopicListTask constructor increments loadGeneration and stores the value in its own generation field. Because the numbering lives in the constructor rather than in loadTopics, tasks created from ForumTabsFragment are numbered too and need no change there.

I considered a simpler rule: deliver only when generation equals loadGeneration. The drawback is that when the newest request fails while an older one succeeds, nothing would be shown at all. So I track a second number, shownGeneration, the generation of the list currently on screen. A successful reply is applied only when its generation is greater than shownGeneration. An older success can still fill the list while a newer request is pending, but it can never replace rows from a newer reply. The spinner and the enabled state are settled only by the newest task, generation == loadGeneration, because that is the request the user is actually waiting on.

Tearing down the view needs care as well. After onDestroyView, a reply can still arrive and would bind to a RecyclerView that is no longer displayed. In onDestroyView I set shownGeneration to loadGeneration, so any task created before that point is dropped. I also clear the refresh listener and null swipeLayout, and deliverResult checks swipeLayout for null before touching it. When the view is recreated, onCreateView starts a new task with a higher number, which is applied as before.

Here is a worked example. The view opens and task 1 is created. Its reply has three topics, so shownGeneration becomes 1, an adapter with three rows is set, the spinner is stopped and swiping is enabled. The user pulls down, which creates task 2 with only the swipe spinner. Its reply has four topics, so replaceItems swaps in the four-element list on the same adapter and the spinner stops. Under the present lines, the same user cannot pull at all; the three rows stay until the view is rebuilt.

A second example covers ordering. Tasks 2 and 3 are both in flight, say one from a swipe and one from ForumTabsFragment. Task 3 answers first with five topics, so shownGeneration becomes 3. Task 2 then answers with two topics; since 2 is not greater than 3, its list is ignored and the five rows stay. With the present lines, the two-topic list from the older request would replace the newer one.

Failure keeps its meaning for the rows. On !result nothing is bound, so a failed refresh leaves the current rows in place and a failed first load leaves the list empty, as today. The only new effect on failure is that the spinner stops and pulling becomes possible. The file header says deliverResult does nothing when result is false. That is no longer true for TopicListTask, and the header also says the list is requested only when the view is created, so both statements get rewritten.

Clicking rows is unaffected. onBindViewHolder still stores the bound topic in the holder, and notifyDataSetChanged rebinds every visible holder, so after a refresh onClick reads the topic from the new list. PostTopicTask and the draft editor navigation do not change. The request URL and its Draft query value stay exactly as they are, so nothing the server relies on moves.

The existing ForumTest case should still pass. It waits for an adapter whose item count is 1 and clicks position 0; with a single load, generation 1 is greater than shownGeneration 0, so the adapter is set exactly as before. A new test should open the list, wait for the first adapter, then change the server data and trigger onRefresh. It should assert that the same adapter instance now reports the new count and that the swipe layout is no longer refreshing. A second test should make the first load fail, check that the swipe layout becomes enabled, and then check that a pull fills the list. If the test server can delay replies, a third test should pin the ordering rule: the reply from the later-created task must survive a slower reply from an earlier one.

@@ -1,11 +1,14 @@
 /*
  * Lists forum topics, either posted ones or drafts depending on the "Draft" argument. It requests
- * the topic list from the server each time the view is created and fills a RecyclerView with the
- * reply. Each row shows a type label, the subject, the reply count, the class path, and the update
- * time converted from UTC to the device zone. Tapping a published topic opens it in the forum
- * navigation graph. Tapping a draft first fetches its post through PostTopicTask and then
- * navigates to the editor with it. Both tasks build a reader from the response stream in request
- * and pass it to deliverResult, which does nothing when result is false.
+ * the topic list from the server each time the view is created, and again whenever the list is
+ * pulled down, and fills a RecyclerView with the reply. A refresh keeps the adapter attached and
+ * only swaps its items, and a reply older than the list already shown is dropped. Each row shows
+ * a type label, the subject, the reply count, the class path, and the update time converted from
+ * UTC to the device zone. Tapping a published topic opens it in the forum navigation graph.
+ * Tapping a draft first fetches its post through PostTopicTask and then navigates to the editor
+ * with it. Both tasks build a reader from the response stream in request and pass it to
+ * deliverResult. PostTopicTask does nothing when result is false; TopicListTask then only stops
+ * the refresh spinner and keeps the rows already shown.
  */
 package com.lorrinor.fragments.forum;
 
@@ -65,6 +68,22 @@
     public final SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public final SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public LinearLayout progressBox = null;
+    /**
+     * Pull-to-refresh container around the list. It is null until onCreateView runs and again
+     * after onDestroyView.
+     */
+    public SwipeRefreshLayout swipeLayout = null;
+    /**
+     * Incremented by every TopicListTask that is created; each task keeps its own value as
+     * generation. Only the task holding the latest value settles the refresh spinner.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Generation of the list on screen. A reply is only shown when its generation is greater, so
+     * an older reply can never replace newer rows. onDestroyView moves it up to loadGeneration so
+     * that replies for the old view are dropped.
+     */
+    public int shownGeneration = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -84,7 +103,17 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fm_recyclerview, container, false);
-        ((SwipeRefreshLayout)rootView.findViewById(R.id.laySwipe)).setEnabled(false);
+        swipeLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.laySwipe);
+        // Pulling stays off until the first reply arrives, so it cannot stack a second request on
+        // top of the initial one.
+        swipeLayout.setEnabled(false);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down reloads the same list (posted or drafts) without clearing it first.
+                loadTopics(true);
+            }
+        });
         if(draft) {
             // Only drafts change the title; otherwise the current title is left as it is.
             NavigationActivity.setTitleRes(getActivity(), R.string.draft);
@@ -93,24 +122,72 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         progressBox = (LinearLayout)rootView.findViewById(R.id.progress_box);
         // A new task runs on every onCreateView, so recreating the view fetches the list again.
+        loadTopics(false);
+        return rootView;
+    }
+
+    /**
+     * Starts a new TopicListTask for the current list. A load started by pulling the list down
+     * keeps the rows on screen and shows only the swipe spinner; any other load shows progressBox
+     * through ProgressVisibilityListener as before.
+     */
+    public void loadTopics(final boolean fromSwipe) {
         TopicListTask task = new TopicListTask(getContext());
-        task.dialogHandler = new ProgressVisibilityListener(this);
+        if(fromSwipe) {
+            if(swipeLayout != null) {
+                swipeLayout.setRefreshing(true);
+            }
+        } else {
+            task.dialogHandler = new ProgressVisibilityListener(this);
+        }
         task.execute();
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone are dropped instead of being bound to the old
+        // RecyclerView; the next onCreateView starts a newer task.
+        shownGeneration = loadGeneration;
+        if(swipeLayout != null) {
+            swipeLayout.setOnRefreshListener(null);
+            swipeLayout = null;
+        }
+        super.onDestroyView();
     }
 
     public final class TopicListTask extends ServerAsyncTask<Boolean, Integer> {
+        /** The value of loadGeneration taken when this task was created. */
+        public final int generation;
+
         public TopicListTask(Context context) {
             super(context);
+            generation = ++loadGeneration;
         }
 
         @Override
         public void deliverResult(final boolean result, final ServerResponse response) {
-            // On failure no adapter is set, and the list stays empty.
+            // Only the most recently created task settles the spinner. Pulling becomes available
+            // after its reply, also after a failed one, so a list that could not load can be
+            // retried.
+            if(generation == loadGeneration && swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+                swipeLayout.setEnabled(true);
+            }
+            // On failure the rows already shown stay as they are; a first load that fails leaves
+            // the list empty.
             if(!result) return;
+            // A reply older than the list on screen, or meant for a destroyed view, is dropped.
+            if(generation <= shownGeneration) return;
+            shownGeneration = generation;
             TopicListReader topicListReader = (TopicListReader)response;
             ArrayList<ForumTopic> topics = topicListReader.topics;
-            recyclerView.setAdapter(new TopicPostAdapter(topics));
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+            if(current instanceof TopicPostAdapter) {
+                // Keeping the adapter attached keeps the scroll position across a refresh.
+                ((TopicPostAdapter)current).replaceItems(topics);
+            } else {
+                recyclerView.setAdapter(new TopicPostAdapter(topics));
+            }
         }
 
         @Override
@@ -180,10 +257,21 @@
 
     public final class TopicPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        public final ArrayList<ForumTopic> items;
+        /** Replaced as a whole by replaceItems when the list is refreshed. */
+        public ArrayList<ForumTopic> items;
 
         public TopicPostAdapter(final ArrayList<ForumTopic> items) {
             this.items = items;
+        }
+
+        /**
+         * Shows a freshly loaded list in place of the current one. The adapter stays attached, so
+         * the RecyclerView keeps its scroll position where the new list is long enough, and the
+         * visible holders are rebound with the new topics.
+         */
+        public void replaceItems(final ArrayList<ForumTopic> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
         }
 
         @Override
